The receive-path tests for the NB lock can pass without proving what they claim. The chunked-reply test looks at its listener only after both chunks are in, so a reply handed over too early, or handed over twice, goes unnoticed. The bad-checksum test expects silence, but never shows that the link would have delivered an intact frame, so a link that delivers nothing at all also passes. Make these tests fail in those situations, and also cover a frame whose data is damaged while its checksum is left alone. Keep every existing check.

The weakness here sits in what the tests observe, not in what they feed in. `Capture` stores the latest `BLECMDResult` and overwrites whatever it held before. A null `result` therefore means nothing has arrived yet, but a non-null one says neither when it arrived nor whether it arrived more than once. The tests that rest on `Capture` inherit that blindness.

In the chunked test the comment says that the first 20 bytes and then the last 4 arrive as two notifications, so the reply can only match after reassembly. The present lines never check that claim. They pass both chunks to `onReceived` back to back, idle the main looper once, and only then look at the listener. If the receive path matched on the partial 20 bytes and then again on the complete frame, the later result would replace the earlier one and the assertions would see only the good one.

The bad-checksum test has a different gap. It flips a bit in the checksum byte, registers the listener, hands over the frame, idles the looper and asserts that `result` is null. That is a purely negative assertion. If `onReceived` ignored everything, or if frames built from `{0x10, 1}` never got through for some unrelated reason, the result would still be null and the test would stay green. It cannot tell a rejected checksum from a dead link.

For the first problem I want a count next to the stored result. `Capture` gets a `deliveries` field that goes up on each `onCMDResult` call, and `result` keeps its meaning, so every assertion already made on it stays valid. Collecting all results in a list would also work, but the tests only need the last result and the number of calls, and an integer says that with less change. The method still returns true, so whatever the caller does with that return value is unaffected.

A count is only useful if it is read at the right moments. Replies reach listeners through the main looper, so checking after the first chunk without idling would prove nothing: an early result could still be waiting in the queue. I therefore pair the two steps in a small `receive` helper, which passes one notification to `onReceived` and then idles the looper. The explanation about the looper moves onto that helper, since that is where the idling now happens.

With 24 bytes split as 20 and 4, the present sequence gives one observation, after the second chunk. Suppose a faulty receiver delivers on both notifications: today `result` ends up holding the second delivery and the checks on `id` and on the command byte can pass. Under the new lines `deliveries` is already 1 after the first 20 bytes, where 0 is expected, and the test stops there. With a correct receiver the count reads 0 and then 1, and the existing checks on the result run as before.

For the negative test I want a positive control in the same test, on the same link. `assertIntactReplyIsDelivered` builds a frame from the same `{0x10, 1}` payload, with its own listener, and requires exactly one delivery whose `id` equals that listener's `status`. Only then does the corrupted frame go in. I put the control before the bad frame rather than after it, because how the receiver recovers its buffer from a rejected frame is a separate question, and I do not want this test to settle it by accident.

Corrupting only the checksum byte also leaves half of the rule untested. Real damage is at least as likely to hit the contents, so a second case flips a bit in the data and leaves the checksum as built. The command byte sits at offset 6, so in a plain frame offset 7 holds the 1 that follows it, and `^= 0x10` turns 0x01 into 0x11. The checksum was computed for 0x01 and no longer fits, so the listener must stay at zero deliveries with a null result. It runs the same control first.

The protocol objects are shared, which matters more once the tests demand deliveries. Every test still ends in `tearDown` with `disconnect()`, and that probably drops pending listeners and any half-received bytes. I have to check that it does, because a leftover rejected frame could otherwise spoil the control in the test that follows. The new case sets `connected` to true itself, as the existing one does, so neither depends on running after the other.

What these tests should pin down is then clear: nothing is delivered before the frame is complete, exactly one delivery follows completion, and a frame with either kind of damage gives none on a link just seen to deliver. The zero count stands beside `assertNull` instead of replacing it, so no check gets weaker. The opening comment of the file describes the tests and `Capture`, so it has to mention the counting, the intact frame and the second corrupted case too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the NB lock's frames. One test checks a plain frame's layout and checksum.
  * One feeds an encrypted reply to the shared BluetoothProtocol in two chunks and expects it
- * decrypted and handed to the pending listener. One shows that a corrupted frame reaches no
- * listener. Capture keeps the last result given to it, and the link's connected flag is set
- * directly in place of a real connection.
+ * decrypted and handed to the pending listener once, after the second chunk. Two corrupt a frame,
+ * one in its checksum and one in its data, and expect it to reach no listener, after an intact
+ * frame has shown that the link delivers. Capture keeps the last result given to it and counts
+ * the calls, and the link's connected flag is set directly in place of a real connection.
  */
 package com.galdarix.ubot.ui.lock_nb.protocol;
 
@@ -33,10 +34,12 @@
 
     static class Capture extends OnSendCMDResponseListener {
         BLECMDResult result;
+        int deliveries;
 
         @Override
         public boolean onCMDResult(BLECMDResult result) {
             this.result = result;
+            deliveries++;
             return true;
         }
     }
@@ -47,6 +50,27 @@
     @After
     public void tearDown() {
         BluetoothProtocol.getInstance().disconnect();
+    }
+
+    /**
+     * Hands one notification to the link. Replies reach listeners through the main looper, so it
+     * is idled here, before anything is checked.
+     */
+    private static void receive(byte[] notification) {
+        BluetoothProtocol.getInstance().onReceived(notification);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Without this, silence after a corrupted frame could come from a link that delivers nothing.
+     */
+    private void assertIntactReplyIsDelivered() {
+        Capture listener = new Capture();
+        byte[] frame = protocol.buildFrame(new byte[]{0x10, 1}, listener, false, false);
+        protocol.addPendingListener(listener);
+        receive(frame);
+        assertEquals(1, listener.deliveries);
+        assertEquals(listener.status, listener.result.id);
     }
 
     @Test
@@ -81,10 +105,10 @@
         protocol.addPendingListener(listener);
         // The first 20 bytes and then the last 4 arrive as two notifications, so the reply can
         // only match after reassembly.
-        BluetoothProtocol.getInstance().onReceived(Arrays.copyOf(frame, 20));
-        BluetoothProtocol.getInstance().onReceived(Arrays.copyOfRange(frame, 20, frame.length));
-        // Replies reach listeners through the main looper, so it must be idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(Arrays.copyOf(frame, 20));
+        assertEquals(0, listener.deliveries);
+        receive(Arrays.copyOfRange(frame, 20, frame.length));
+        assertEquals(1, listener.deliveries);
         assertEquals(listener.status, listener.result.id);
         // After decryption, the command byte sits at offset 6, as in a plain frame.
         assertEquals(0x10, listener.result.receivedData[6]);
@@ -94,13 +118,28 @@
     @Test
     public void frameWithBadChecksumReachesNoListener() {
         BluetoothProtocol.getInstance().connected = true;
+        assertIntactReplyIsDelivered();
         Capture listener = new Capture();
         byte[] frame = protocol.buildFrame(new byte[]{0x10, 1}, listener, false, false);
         // The checksum byte, second from the end, is corrupted.
         frame[frame.length - 2] ^= 0x01;
         protocol.addPendingListener(listener);
-        BluetoothProtocol.getInstance().onReceived(frame);
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(frame);
+        assertEquals(0, listener.deliveries);
+        assertNull(listener.result);
+    }
+
+    @Test
+    public void frameWithBadDataByteReachesNoListener() {
+        BluetoothProtocol.getInstance().connected = true;
+        assertIntactReplyIsDelivered();
+        Capture listener = new Capture();
+        byte[] frame = protocol.buildFrame(new byte[]{0x10, 1}, listener, false, false);
+        // The checksum stays as built, so it no longer fits the changed data byte.
+        frame[7] ^= 0x10;
+        protocol.addPendingListener(listener);
+        receive(frame);
+        assertEquals(0, listener.deliveries);
         assertNull(listener.result);
     }
 }
